The oneof test claims that only the last oneof member set survives encoding, but it never checks the decoder. By the time the message is encoded, the builder has already dropped the arrow parameters, so only one member ever reaches the wire. A decoder that kept the first member, or both, would still pass the suite. The decoded row-range request also never has its oneof case checked.

The tests should put both members of each oneof on the wire, in both orders. They should confirm that the last one wins and that fields outside the oneof still merge. They should also check the decoded row-range case.

The oneof coverage is weaker than its comments claim. In settingOneMemberOfAOneofClearsTheOther, the query is built from fullQuery with setJsonParameters applied on top. Setting one member of a oneof in a generated builder clears the other, so the built message holds only the json member. Encoding that message writes only the json field, and the decoded result trivially has no arrow parameters. The comment above those asserts says "Only the last oneof member set survives encoding". That names the wire as the place where the choice is made, but the wire never sees a second member. The rule the decoder must follow when both members show up is never tested.

Both members really can show up together on the wire. Protobuf reads two encodings placed back to back as a single message, with the second merged over the first. A request put together from pieces, or one that a peer merges, can therefore carry an arrow field followed by a json field. The decoder must end up with the json member alone and the case set to JSON_PARAMETERS. The same holds for QueryResultParam, whose row range and chunk id share the RequestedDataCase oneof.

resultRequestDecodesEqualWithRowRangeOrChunkId has a smaller gap of its own. For the chunk request it asserts that the decoded case is CHUNK_ID. For the row-range request it checks only equality and the row count, never that the case is ROW_RANGE. I am adding that one assertion so both halves of the test pin the case.

To get both members onto the wire I need the two byte arrays joined. I considered concatenating through ByteString, which is already imported. However, the file works with toByteArray and parseFrom on byte arrays throughout, and Arrays is already imported. So I am writing a small private helper next to fullQuery that copies the first array into a longer one and appends the second. This keeps every parse in the file in the same form. I am not building the bytes by hand with field tags, because that would tie the test to field numbers it otherwise uses only in the one hand-written tag of badQuery.

For the result request, byRange sets query id "q-1", JSON_V2 output, a row range with offset 100 and row count 25, and omitSchema true. byChunk sets query id "q-1" and chunk id 7. Parsing byRange followed by byChunk should give case CHUNK_ID, no row range and chunk id 7. Today no assert looks at this input at all. To show that the fields outside the oneof still merge, I also compare the result with byRange.toBuilder().mergeFrom(byChunk).build(). The builder merge and the wire merge must agree. In the reverse order, the row range comes last, so the case is ROW_RANGE, the offset is 100, and the chunk id getter returns 0 because the case is no longer CHUNK_ID.

For the query, fullQuery supplies the arrow member, and a second message carries only json parameters with data "[1]". Parsing the arrow bytes followed by the json bytes must give JSON_PARAMETERS with data "[1]" and no arrow parameters. It must also keep max rows 500 from the first part. The json part has no databases or settings, so merging fullQuery's builder with the parsed json part must produce an equal message. In the other order the arrow member wins, and its data decodes to the bytes 1, 2 and 3. I keep this as its own test, because the existing oneof test is about builder clearing and a separate name says what fails when the decoder is wrong.

The existing oneof test still needs a correction. Its comment becomes false once I describe where the clearing actually happens. I am rewriting it to say that the builder already replaced the arrow parameters and to point at the new test for the wire case. I am also asserting that the built query has no arrow parameters before encoding, and that the decoded case is JSON_PARAMETERS. These make the builder-side claim explicit instead of leaving it implied.

No existing check is loosened. Every prior assert stays, and the only comment I rewrite is the one that overstates what its test covers. The helper is private and touches nothing other tests call. The chunk-id and offset comparisons use plain integer literals, which widen to whatever numeric type the getters return, as the existing comparisons against 25 and 500 already do.

@@ -38,6 +38,16 @@
         .build();
   }
 
+  /**
+   * Puts two encodings back to back. Protobuf reads such bytes as one message with the second
+   * merged over the first, which is how both members of a oneof can reach the decoder at once.
+   */
+  private static byte[] backToBack(byte[] first, byte[] second) {
+    byte[] both = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    return both;
+  }
+
   @Test
   void queryRequestDecodesEqual() throws Exception {
     QueryParam sent = fullQuery();
@@ -66,12 +76,25 @@
     QueryResultParam got = QueryResultParam.parseFrom(byRange.toByteArray());
     assertEquals(byRange, got);
     assertEquals(25, got.getRowRange().getRowCount());
+    assertEquals(QueryResultParam.RequestedDataCase.ROW_RANGE, got.getRequestedDataCase());
 
     // Only the chunk id is set here, so the decoded oneof case must switch to CHUNK_ID.
     QueryResultParam byChunk = QueryResultParam.newBuilder().setQueryId("q-1").setChunkId(7).build();
     got = QueryResultParam.parseFrom(byChunk.toByteArray());
     assertEquals(byChunk, got);
     assertEquals(QueryResultParam.RequestedDataCase.CHUNK_ID, got.getRequestedDataCase());
+
+    // With both encodings on the wire the decoder merges them, and the member that comes last
+    // wins the oneof. Fields outside the oneof still merge as the builder would merge them.
+    got = QueryResultParam.parseFrom(backToBack(byRange.toByteArray(), byChunk.toByteArray()));
+    assertEquals(QueryResultParam.RequestedDataCase.CHUNK_ID, got.getRequestedDataCase());
+    assertFalse(got.hasRowRange());
+    assertEquals(7, got.getChunkId());
+    assertEquals(byRange.toBuilder().mergeFrom(byChunk).build(), got);
+    got = QueryResultParam.parseFrom(backToBack(byChunk.toByteArray(), byRange.toByteArray()));
+    assertEquals(QueryResultParam.RequestedDataCase.ROW_RANGE, got.getRequestedDataCase());
+    assertEquals(100, got.getRowRange().getOffset());
+    assertEquals(0, got.getChunkId());
   }
 
   @Test
@@ -145,9 +168,11 @@
         .setJsonParameters(QueryParameterJson.newBuilder().setData("[1]"))
         .build();
     QueryParam got = QueryParam.parseFrom(query.toByteArray());
-    // Json parameters replaced the arrow ones from fullQuery. Only the last oneof member set
-    // survives encoding.
+    // Json parameters replaced the arrow ones from fullQuery already in the builder, so only the
+    // json member reaches the wire. The next test hands the decoder both members at once.
+    assertFalse(query.hasArrowParameters());
     assertFalse(got.hasArrowParameters());
+    assertEquals(QueryParam.ParametersCase.JSON_PARAMETERS, got.getParametersCase());
     assertEquals("[1]", got.getJsonParameters().getData());
 
     QueryResultParam result = QueryResultParam.newBuilder()
@@ -158,4 +183,28 @@
     assertFalse(result.hasRowRange());
     assertEquals(QueryResultParam.RequestedDataCase.CHUNK_ID, result.getRequestedDataCase());
   }
+
+  @Test
+  void decoderKeepsTheLastOneofMemberOnTheWire() throws Exception {
+    byte[] arrow = fullQuery().toByteArray();
+    byte[] json = QueryParam.newBuilder()
+        .setJsonParameters(QueryParameterJson.newBuilder().setData("[1]"))
+        .build()
+        .toByteArray();
+
+    // fullQuery sets the arrow member and the second part the json member, so the bytes carry
+    // both. The json member comes last and must be the one the decoder keeps.
+    QueryParam got = QueryParam.parseFrom(backToBack(arrow, json));
+    assertEquals(QueryParam.ParametersCase.JSON_PARAMETERS, got.getParametersCase());
+    assertFalse(got.hasArrowParameters());
+    assertEquals("[1]", got.getJsonParameters().getData());
+    // Fields outside the oneof come through from the first part.
+    assertEquals(500, got.getMaxRows());
+    assertEquals(fullQuery().toBuilder().mergeFrom(QueryParam.parseFrom(json)).build(), got);
+
+    // In the other order the arrow member comes last and wins.
+    got = QueryParam.parseFrom(backToBack(json, arrow));
+    assertEquals(QueryParam.ParametersCase.ARROW_PARAMETERS, got.getParametersCase());
+    assertArrayEquals(new byte[] {1, 2, 3}, got.getArrowParameters().getData().toByteArray());
+  }
 }
